The sectioned schedule adapter passes the base adapter's change notifications on incorrectly. A range change is sent on with the base positions as they are, so the wrong rows redraw, because headers shift every data row. Insertions, removals and moves in the base adapter are not passed on at all, so the list keeps showing the old layout and can bind rows that no longer exist. Change notifications should reach the rows that actually show the changed items. After a structural change, the list should safely show the base rows without headers until sections are rebuilt from a cursor.

The wrapper turns a flat base adapter into a list with headers. The tracker in the current `SectionParcelable` decides, for every sectioned position, whether it is a header or a data row. For a data row, `tracker.get(position)` is the base adapter's position. `onBindViewHolder`, `getItemViewType` and `getItemId` all read through that mapping. The observer registered on the base adapter ignores it. `onItemRangeChanged` calls `notifyItemRangeChanged(positionStart, itemCount)` with base positions, and the comment beside that call admits it.

A concrete case shows the effect. A cursor has three rows with titles A, A, B. `initWithCursor` gives a tracker of five entries: position 0 is a header for section 0, positions 1 and 2 hold base rows 0 and 1, position 3 is a header for section 1, and position 4 holds base row 2. If the base adapter reports a change of rows 1 through 2 (start 1, count 2), the wrapper today redraws sectioned positions 1 and 2. Those rows show base rows 0 and 1. Base row 0 redraws for nothing, and base row 2 at sectioned position 4 keeps its stale content.

The observer also overrides only `onChanged` and `onItemRangeChanged`. `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` keep the default no-op bodies of `AdapterDataObserver`, so the wrapper never tells its own observers about them. This is worse than the wrong redraw. Suppose the base adapter drops a row and now reports two items. `getItemCount` still answers 5 from the tracker, and binding sectioned position 4 asks the base adapter for position 2, which no longer exists. The base adapter probably reads a cursor, so that bind would move the cursor past its end.

For range changes I want a real mapping from base positions to sectioned positions. The tracker offers `size`, `isHeader` and `get`, so one pass over its entries is enough. Each non-header entry whose base position falls in the half-open range from `positionStart` to `positionStart + itemCount` is marked, and adjacent marked entries are collected into runs. Each run becomes one `notifyItemRangeChanged` call. A header between two changed rows splits the run, so a changed range never redraws headers. In the example above, start 1 and count 2 give two runs: sectioned position 2 with length 1 and sectioned position 4 with length 1. Those are exactly the rows that show base rows 1 and 2.

I considered keeping a reverse map that is rebuilt whenever sections are installed. That would mean watching every place that assigns `sectionParcelable`, and range changes are rare compared with binds. A scan per notification is linear in the tracker size and keeps no extra state that could drift. The payload variant of `onItemRangeChanged` deserves handling as well. The two-argument override forwards to the three-argument one with a null payload, and that one passes the payload on. A null payload is the same as the plain call, so nothing changes for base adapters that never use payloads. Because both overloads are overridden, the default chaining in `AdapterDataObserver` cannot recurse.

Structural changes cannot be mapped the same way. The tracker holds cursor positions recorded by `initWithCursor`, and after an insert or removal those positions no longer match the base adapter's rows. Only a new pass over a cursor can rebuild the sections, and the wrapper does not own the cursor. I could shift the stored base positions by the inserted or removed count. That would still leave headers wrong, because the new rows' titles are unknown without `generateTitle` on a cursor. So the honest behaviour is to stop trusting the sections. The wrapper then shows the base rows directly and calls `notifyDataSetChanged` until new sections arrive.

The `valid` flag cannot carry this on its own. `onChanged` and `onItemRangeChanged` both recompute it from whether the base adapter is empty. A later range change would therefore flip it back to true while the tracker was still stale. I add a separate `stale` flag that only insertions, removals and moves set. `setSectionParcelable` clears it, and `initWithCursor` calls that method once a fresh tracker has been built. `initWithCursor` then hands the cursor to the base adapter. That probably triggers the base adapter's own `onChanged`, which recomputes `valid` against current sections.

With a pass-through mode that can hold non-zero counts, the rest of the adapter has to agree with it. Today `getItemViewType` returns the base type unshifted when the tracker is empty, but `onCreateViewHolder` treats type 0 as a header and subtracts one from every other type. Until now that path never ran with rows present. When the tracker is empty and `valid` is true, `getItemCount` answers 0, and `valid` is false only when the base adapter is empty. Under `stale` it would run, and base type 0 would inflate a header layout. So the pass-through branch now returns the base type plus one, the same shift the sectioned branch uses.

A single private predicate, `isSectioned`, states when the tracker lays out the rows: `valid`, not `stale`, and a non-empty tracker. `onBindViewHolder`, `getItemViewType`, `isSectionHeaderPosition` and `getItemId` all branch on it. `getItemCount` checks `valid && !stale` and otherwise reports the base count. `onBindViewHolder` gains an explicit pass-through branch that binds base position = sectioned position. Without it, the empty-tracker case still reaches `tracker.get` through the header check.

Outside the stale case the visible results stay the same. While `stale` is false, `getItemCount` reads exactly as before. `getItemId` still returns the position when the tracker is empty and the tracker value otherwise. `isSectionHeaderPosition` is public, and it now also answers false while the sections are stale, so its Javadoc says so. The schedule fragment checks `getItemCount() == 0` after `initWithCursor` to decide on a reload. In the normal flow `stale` is already cleared by then, so that check sees the same count as today.

Working through the removal example under the new lines: base rows shrink from 3 to 2. `onItemRangeRemoved` marks the sections stale and calls `notifyDataSetChanged`. `getItemCount` answers 2, both rows bind with base positions 0 and 1, and their view types are the base types plus one. No header shows until the next `initWithCursor` installs sections that match the cursor.

One edge case concerns range changes while the sections are not in use, because the base adapter is empty, the tracker is empty, or the sections are stale. Base positions then are the wrapper's positions, so the change is forwarded unchanged, as it is today. Another concerns a range change reported against base positions that no data row holds. The scan finds nothing and notifies nothing, which is correct because no displayed row shows them. Mapping and forwarding run after `valid` has been recomputed, so the check uses the current emptiness of the base adapter.

Three comments become false and need new wording. The field comment on `valid` only covered item count. The new `stale` field gets its own comment. The remark in `onItemRangeChanged` that positions are forwarded without mapping is replaced by one describing the mapping. The comment in `getItemViewType` about a missing tracker is reworded to cover stale sections and the shifted types.

A test should build a tracker from a cursor whose titles are A, A, B, register a data observer on the wrapper, and fire a base range change of start 1, count 2. It should expect changes at sectioned positions 2 and 4 only. A second test should fire a base removal. It should expect one full data-set change, an item count equal to the base count, header checks that are all false, and view types one above the base types. It should then call `initWithCursor` again and expect the headers to return.

@@ -26,6 +26,11 @@
 	 * When false, item count falls back to the base adapter's count instead of the tracker's.
 	 */
 	private boolean                         valid            = true;
+	/**
+	 * Set when the base adapter inserts, removes or moves rows. The tracker then describes rows that
+	 * no longer exist, so the base rows are shown without headers until new sections are installed.
+	 */
+	private boolean                         stale            = false;
 	protected RecyclerView.Adapter<RecyclerView.ViewHolder> baseAdapter;
 	private SectionParcelable sectionParcelable;
 	private int state = 0;
@@ -64,12 +69,94 @@
 			@Override
 			public void onItemRangeChanged(int positionStart, int itemCount)
 			{
+				onItemRangeChanged(positionStart, itemCount, null);
+			}
+
+			@Override
+			public void onItemRangeChanged(int positionStart, int itemCount, Object payload)
+			{
 				valid = SimpleSectionedRecyclerViewAdapter.this.baseAdapter.getItemCount() > 0;
-				// Positions are forwarded unchanged, without mapping base positions to sectioned
-				// positions.
-				notifyItemRangeChanged(positionStart, itemCount);
+				// Base positions are mapped to the sectioned rows that display them.
+				notifyBaseRangeChanged(positionStart, itemCount, payload);
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount)
+			{
+				onStructureChanged();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount)
+			{
+				onStructureChanged();
+			}
+
+			@Override
+			public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+			{
+				onStructureChanged();
 			}
 		});
+	}
+
+	/**
+	 * Called when rows are inserted, removed or moved in the base adapter. The tracker was built
+	 * from the previous cursor and no longer matches, so the sections are dropped until the next
+	 * {@link #initWithCursor} and the base rows are shown without headers.
+	 */
+	private void onStructureChanged()
+	{
+		stale = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forwards a change of base positions to the sectioned rows that display them. Runs of
+	 * adjacent sectioned rows are notified together; header rows between them are not notified.
+	 */
+	private void notifyBaseRangeChanged(int positionStart, int itemCount, Object payload)
+	{
+		if(!isSectioned())
+		{
+			// Without current sections, base positions are the adapter's own positions.
+			notifyItemRangeChanged(positionStart, itemCount, payload);
+			return;
+		}
+
+		int positionEnd = positionStart + itemCount;
+		int runStart = -1;
+		int runLength = 0;
+		int size = sectionParcelable.tracker.size();
+
+		for(int position = 0; position < size; position++)
+		{
+			boolean changed = !sectionParcelable.tracker.isHeader(position);
+			if(changed)
+			{
+				int basePosition = sectionParcelable.tracker.get(position);
+				changed = basePosition >= positionStart && basePosition < positionEnd;
+			}
+
+			if(changed)
+			{
+				if(runLength == 0)
+				{
+					runStart = position;
+				}
+				runLength++;
+			}
+			else if(runLength > 0)
+			{
+				notifyItemRangeChanged(runStart, runLength, payload);
+				runLength = 0;
+			}
+		}
+
+		if(runLength > 0)
+		{
+			notifyItemRangeChanged(runStart, runLength, payload);
+		}
 	}
 
 	/**
@@ -176,6 +263,8 @@
 	public void setSectionParcelable(SectionParcelable sectionParcelable)
 	{
 		this.sectionParcelable = sectionParcelable;
+		// Fresh sections describe the current base rows again.
+		stale = false;
 	}
 
 	@Override
@@ -201,7 +290,12 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
 	{
-		if(isSectionHeaderPosition(position))
+		if(!isSectioned())
+		{
+			// Without current sections, positions are the base adapter's own positions.
+			baseAdapter.onBindViewHolder(viewHolder, position);
+		}
+		else if(isSectionHeaderPosition(position))
 		{
 			((SectionViewHolder)viewHolder).title.setText(sectionParcelable.sections.get(sectionParcelable.tracker.get(position)));
 		}
@@ -215,20 +309,35 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		// Without a tracker, positions and types pass straight through to the base adapter.
-		return sectionParcelable.tracker.isEmpty() ? baseAdapter.getItemViewType(position) :
-			isSectionHeaderPosition(position) ? 0 : ((baseAdapter.getItemViewType(sectionParcelable.tracker.get(position)) + 1));
+		if(!isSectioned())
+		{
+			// Without current sections, positions pass straight through to the base adapter; its
+			// types are still shifted up by one so that 0 stays reserved for headers.
+			return baseAdapter.getItemViewType(position) + 1;
+		}
+
+		return isSectionHeaderPosition(position) ? 0 : ((baseAdapter.getItemViewType(sectionParcelable.tracker.get(position)) + 1));
+	}
+
+	/**
+	 * @return {@code true} if rows are laid out by the tracker; otherwise positions pass straight
+	 *		through to the base adapter.
+	 */
+	private boolean isSectioned()
+	{
+		return valid && !stale && !sectionParcelable.tracker.isEmpty();
 	}
 
 	/**
 	 * Note that sections that are part of the {@code ScheduleTracker} will return an indicative
-	 * boolean. When the tracker is empty, this always returns false.
+	 * boolean. When the tracker is empty or the sections are stale after rows were inserted,
+	 * removed or moved in the base adapter, this always returns false.
 	 * @param position check section header position
 	 * @return {@code true} if position corresponds to a header.
 	 */
 	public boolean isSectionHeaderPosition(int position)
 	{
-		return sectionParcelable.tracker.isEmpty() ? false : sectionParcelable.tracker.isHeader(position);
+		return isSectioned() ? sectionParcelable.tracker.isHeader(position) : false;
 	}
 
 	@Override
@@ -236,14 +345,14 @@
 	{
 		// Data rows use their cursor position as id; headers use their section index, so ids may
 		// coincide.
-		return sectionParcelable.tracker.isEmpty() ? position : sectionParcelable.tracker.get(position);
+		return isSectioned() ? sectionParcelable.tracker.get(position) : position;
 	}
 
 	@Override
 	public int getItemCount()
 	{
-		// Includes both header and data rows when valid.
-		return (valid ? sectionParcelable.tracker.size() : baseAdapter.getItemCount());
+		// Includes both header and data rows when valid and not stale.
+		return (valid && !stale ? sectionParcelable.tracker.size() : baseAdapter.getItemCount());
 	}
 
 	public static class SectionViewHolder extends RecyclerView.ViewHolder
